The preview fragment repeats the same small steps across its lifecycle methods. The play button's read label is written out in onCreateView and in several branches of onResume, speech is released by identical blocks in onPause and onStop, and the display metric check with its message appears twice. A change to any of these has to be made in every copy, and a missed one leaves a button whose description and tooltip disagree, or speech released differently. Please have each step stated once, with labels, logs, exceptions and release order staying exactly as they are.

The weakness I want to remove is repetition in the lifecycle methods. Three steps are spelled out more than once: giving a button its accessibility text, releasing the TtsManager, and checking that the display metrics could be updated. None of the copies is wrong today. The trouble is that each one carries a small rule, and the rule holds only as long as every copy is kept in agreement by hand.

The labels are the worst case. A button's text always goes to two places, setContentDescription and setTooltipText, with the same string resource. onCreateView does this for both buttons, and onResume does it five more times for the play button alone. Four of those five branches set the very same read label, and only the innermost else sets the scan label. A reader has to compare ten calls to find out that the whole chain makes one two-way choice.

The comment above that chain already says what the code means: the read label applies in every case except one, where TalkBack is off and voice feedback is switched off in preferences. I want the code to have the same shape as that sentence. So voiceFeedback becomes a local that starts as true, the only branch that can change it is the one that reads the preference, and the label is applied once after the branches from that single value.

Two examples show that the result holds. With a context present, no screen reader running and switch_preference_voice_feedback stored as false, the present lines reach the inner else and set accessibility_scan as both description and tooltip. Under the new lines voiceFeedback becomes false and the single call passes accessibility_scan, which again lands in both properties. If the key is absent, getBoolean returns its default of true, and both versions end with accessibility_read in both places.

The other branches come out the same way. With a screen reader enabled, the Log.i message is still written and the preference is still not consulted, so a stored false does not matter and the read label wins. If getSharedPreferences ever gave null, the present code falls to the outer else and uses the read label; the new code leaves voiceFeedback at true and does the same. I keep that null check, because dropping it would be a separate decision.

The null context branch deserves a thought. It logs a warning and then asks for a string, and a fragment's getString itself needs an attached context, so that path probably throws right after the warning. Moving the label call below the branches does not alter this: the warning still comes first, then getString is called and behaves as it did. I am not going to turn that into a new guard here, since that would change behaviour under the name of tidying.

For the pair of setters I add a private labelButton that takes the button and a string resource id, fetches the string once and passes it to both setters. That makes it impossible for one call site to update the description and forget the tooltip. I considered having it choose between read and scan as well, but the pause button needs the same pairing with accessibility_pause, so a helper that knows nothing about voice feedback serves all the call sites.

Speech release is the second repeated step. onPause and onStop each test tts for null, call release and set the field to null. The null assignment matters: when onStop follows onPause it finds nothing left to release, and the next onResume builds a new manager. Today only the copy in onPause explains this. With one releaseTts, the explanation sits beside the code it describes and covers both callers.

It would be tempting to drop the release from onStop, because onPause normally runs first. I leave it in. Removing it relies on an argument about lifecycle order that the code deliberately does not make, and calling the shared method a second time costs only a null check. In both methods the release stays after dismissAlert, and in onStop it stays ahead of saving firstEntry, so the order of effects is the same as before.

The display metric check is the third. onConfigurationChanged and onCreateView hold the same requireNonNull call with the same long message, and only the first has a comment saying that it throws. I move it to refreshDisplayInfo with that comment. The exception type and the text, checkDeviceOrientation() Display metric cannot be null, stay as they are. The check also keeps its position: after the super call in onConfigurationChanged, and before the button lookups in onCreateView.

All three new methods are private, so nothing outside the fragment gains a dependency on them. Other classes reach into its fields directly: the toggle listener switches the visibility of playButton and pauseButton, and the handler callback gets the manager through getTts. Those members keep their names, types and access. No import is needed either, since ImageView and Objects are already in use here. I also leave the preference file and its key alone, because stored user settings rest on them.

Tests should pin the label choice, since that is where control flow really moves. After resuming with voice feedback stored as false and no screen reader, the play button should carry the scan text in both its content description and its tooltip; with true, or with no stored value, both should be the read text. A screen reader combined with a stored false should still give read. A second check is worth having for pause followed by stop: tts is null after the pause, the stop goes through cleanly, and the next resume has a manager again.

@@ -123,8 +123,7 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Log.d(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(configuration);
-        // Throws NullPointerException with this message if the display metrics cannot be updated.
-        Objects.requireNonNull(DisplayInfo.updateDisplayInfo(this.getContext()),"checkDeviceOrientation() Display metric cannot be null");
+        refreshDisplayInfo();
         // Checks only that a dialog was ever built, not that it is showing, so any earlier dialog
         // is rebuilt while firstEntry is true; showDialog then stores the new dialog in
         // alertDialog.
@@ -145,13 +144,11 @@
 
         rootView = inflater.inflate(R.layout.object_identifier_preview_view, container, false);
 
-        Objects.requireNonNull(DisplayInfo.updateDisplayInfo(this.getContext()),"checkDeviceOrientation() Display metric cannot be null");
+        refreshDisplayInfo();
         playButton = rootView.findViewById(R.id.play_bt);
         pauseButton = rootView.findViewById(R.id.pause_bt);
-        playButton.setContentDescription(getString(R.string.accessibility_read));
-        playButton.setTooltipText(getString(R.string.accessibility_read));
-        pauseButton.setContentDescription(getString(R.string.accessibility_pause));
-        pauseButton.setTooltipText(getString(R.string.accessibility_pause));
+        labelButton(playButton, R.string.accessibility_read);
+        labelButton(pauseButton, R.string.accessibility_pause);
         buttonLayout = rootView.findViewById(R.id.object_identifier_button_layout);
         resultText = rootView.findViewById(R.id.object_identifier_text);
 
@@ -176,12 +173,7 @@
     public final void onPause() {
         Log.d(TAG, "onPause");
         dismissAlert();
-        // Setting the field to null makes onStop skip a second release and makes onResume build a
-        // new manager.
-        if (this.tts != null) {
-            this.tts.release();
-            this.tts = null;
-        }
+        releaseTts();
         super.onPause();
     }
 
@@ -201,30 +193,18 @@
         Context mContext = this.getContext();
         // The read label is used in every case except one: TalkBack is off and voice feedback is
         // switched off in preferences, which gets the scan label.
+        boolean voiceFeedback = true;
         if (mContext == null) {
             Log.w("visionSettingPreference", "getVoiceFeedbackSetting() return true. Because context is null.");
-            playButton.setContentDescription(getString(R.string.accessibility_read));
-            playButton.setTooltipText(getString(R.string.accessibility_read));
         } else if (ViewLayoutUtil.isScreenReaderEnabled(mContext)) {
             Log.i("visionSettingPreference", "getVoiceFeedbackSetting() return true. Because TalkBack is Enabled.");
-            playButton.setContentDescription(getString(R.string.accessibility_read));
-            playButton.setTooltipText(getString(R.string.accessibility_read));
         } else {
             SharedPreferences prefs = mContext.getSharedPreferences("com.samsung.android.visionintelligence_preferences", Context.MODE_PRIVATE);
             if (prefs != null) {
-                boolean voiceFeedback = prefs.getBoolean("switch_preference_voice_feedback", true);
-                if (voiceFeedback) {
-                    playButton.setContentDescription(getString(R.string.accessibility_read));
-                    playButton.setTooltipText(getString(R.string.accessibility_read));
-                } else {
-                    playButton.setContentDescription(getString(R.string.accessibility_scan));
-                    playButton.setTooltipText(getString(R.string.accessibility_scan));
-                }
-            } else {
-                playButton.setContentDescription(getString(R.string.accessibility_read));
-                playButton.setTooltipText(getString(R.string.accessibility_read));
+                voiceFeedback = prefs.getBoolean("switch_preference_voice_feedback", true);
             }
         }
+        labelButton(playButton, voiceFeedback ? R.string.accessibility_read : R.string.accessibility_scan);
 
         // Any open dialog is dismissed first, so resuming never stacks two help dialogs.
         if (this.firstEntry) {
@@ -243,15 +223,40 @@
     public final void onStop() {
         Log.d(TAG, "onStop");
         dismissAlert();
-        if (this.tts != null) {
-            this.tts.release();
-            this.tts = null;
-        }
+        releaseTts();
         // Saves firstEntry asynchronously through apply, using the context stored in onCreateView.
         SharedPreferences.Editor editor = this.context.getSharedPreferences("file_for_popup", Context.MODE_PRIVATE).edit();
         editor.putBoolean("is_first_entry", this.firstEntry);
         editor.apply();
         super.onStop();
+    }
+
+    /**
+     * Updates the display metrics; throws NullPointerException with this message if they cannot be
+     * updated.
+     */
+    private void refreshDisplayInfo() {
+        Objects.requireNonNull(DisplayInfo.updateDisplayInfo(this.getContext()),"checkDeviceOrientation() Display metric cannot be null");
+    }
+
+    /**
+     * Called from both onPause and onStop. Setting the field to null makes the later call skip a
+     * second release and makes onResume build a new manager.
+     */
+    private void releaseTts() {
+        if (this.tts != null) {
+            this.tts.release();
+            this.tts = null;
+        }
+    }
+
+    /**
+     * Uses one string for both the content description and the tooltip, so the two always agree.
+     */
+    private void labelButton(ImageView button, int labelId) {
+        String label = getString(labelId);
+        button.setContentDescription(label);
+        button.setTooltipText(label);
     }
 
     public final void resumeCallback() {
